The live timer keeps ticking for as long as tracking is active, even when the player is paused, and every tick that arrives during a pause is thrown away. On a phone or a TV box left paused on a live stream, that is steady periodic work with no result.

The timer should run only when its ticks are used, that is, while tracking is active and the player is playing. Pausing should silence the timer but leave the tracking subscription alone, and resuming should bring position updates back. Which positions get reported during playback and during a pause must not change.

The live timer is the only periodic work in this class, so it is the hot path here. Every other method runs once per player event, but the timer's callback runs on every tick for as long as the timer is on. The callback is cheap, yet each tick probably costs a wake-up and a dispatch, and that is a poor use of a battery or a slow set-top box when nothing comes of it.

Today the timer's lifetime is tied to the subscription. `startTracking` creates the `Stream` through `gallupFactory.create(contentId)` and calls `liveTimer.start` right after it, in the same branch. `stopTracking` calls `liveTimer.stop()` and then stops the subscription. Between those two points nothing looks at whether the player is playing, except the callback itself, which does `infoProvider.takeIf { playing }?.updatePosition(it)`. So the decision not to use a tick is taken after the tick has already been delivered.

That matters because `onPausing` sets `playing` to false, calls `infoProvider.pause()` and then calls `startTracking()`. If a subscription already exists, that last call does nothing and the timer keeps running through the pause. If there is none, the call creates one and also starts a timer whose ticks are all dropped until the next `onPlaying`. Meanwhile `onPlaybackPositionChanged` forwards positions whenever `playing` is false, so the paused state already has its own source and has no need of the timer.

The rule I want is that the timer runs exactly when there is a subscription and `playing` is true. The subscription keeps its present rule: it needs metadata with a non-empty content id and no ad break, and it may exist while the player is paused. Separating the two lifetimes is therefore the core of the work, since at the moment one null check on `trackingSubscription` controls both.

The shortest alternative is to call `stopTracking` in `onPausing` and let `onPlaying` start everything again. I reject it because it would end the subscription on every pause and create a new one on every resume, which changes what is tracked, and the measurement side would probably see several sessions where there is now one. A pause must only silence the timer. Slowing the ticks down during a pause is no better, because a slower tick that is dropped is still wasted.

Once the timer can stop while the subscription lives on, `trackingSubscription == null` can no longer answer whether the timer is on. I need a separate boolean, `liveTimerRunning`. Without it, a second `onPlaying` in a row, or a seek during playback, would call `liveTimer.start` on a timer that is already running. I don't know whether `start` tolerates that, and today the null check on the subscription prevents it, so the new code has to prevent it as well.

`startTracking` then becomes two steps. It creates a subscription if there is none, using the same conditions as before, and afterwards it always calls `startLiveTimer`. That helper returns at once if the timer is already on, if `playing` is false, or if there is still no subscription. The last condition covers an `onPlaying` that arrives during an ad break: `createSubscription` returns null while `inAdBreak` is set, so the timer stays off as it does now. Because the second step no longer sits inside the null check, `onPlaying` needs no extra call to bring the timer back after a pause.

Take a content id of "live-1", no subscription yet, and `onPausing` as the first callback. Under the present code the subscription is created and the timer starts, and a tick with the value 5000 reaches the callback, finds `playing` false and goes nowhere. Under the new code the subscription is created in the same way, but `startLiveTimer` returns because `playing` is false, so the 5000 tick never happens. When `onPlaying` follows, the present code finds a subscription and does nothing more, while the new code starts the timer. A tick of 6000 after that reaches `updatePosition` in both versions.

With an empty content id the two versions agree. `onPlaying` creates no subscription, and the timer is not started either before or after the change, because `trackingSubscription` is still null when `startLiveTimer` checks it.

In `onPausing` the order matters a little. I keep `playing = false` first, then stop the timer, and only then call `infoProvider.pause()`, so no tick can be forwarded after the pause is reported. A tick may already be on its way when the timer is stopped, depending on how the timer delivers its ticks. For that reason I keep the `playing` check inside the callback: it costs almost nothing, and it still drops such a late tick. The new flag is touched only by the start and stop helpers and never by the callback, so a timer that ticks on another thread gains no new shared state.

In `stopTracking` the timer still goes off before the subscription does. The one difference is that `liveTimer.stop()` is now called only if this class has started the timer. When it is not running, a stop should have no effect, so skipping it should be safe, but a test that expects a stop call on an idle timer would have to be adjusted.

Stopping and restarting the same timer object is not a new demand on it. `stopTracking` already stops it and clears the subscription so that the next `startTracking` can begin afresh, which starts the same timer again. It does now happen at each pause and resume, though, and that has one consequence: the first tick after a resume follows the timer's own start behaviour instead of arriving on the old rhythm. It still has to be checked whether `start` ticks at once or after one interval. I also assume that the tick value is an absolute live position and not the time since `start`. The existing restarts already depend on that, because a value counted from `start` would jump back after each of them.

The comments have to follow the code. The description at the top says that the `Stream` and the live timer run under the same conditions, which stops being true, so it has to give each its own rule. The comment in `onPlaybackPositionChanged` remains roughly correct, but the better explanation is now that the timer is off whenever `playing` is false. The method's condition itself stays as it is.

Tests should use a fake timer that records its start and stop calls and can fire a tick by hand. They should show that `onPausing` without a subscription creates one and leaves the timer off, that play, pause, play gives start, stop, start with a single call to `gallupFactory.create`, and that two `onPlaying` calls in a row start the timer once. One more case should fire a tick by hand after a pause and check that `updatePosition` is not called, which pins down the check kept in the callback. A last one should send `onPlaying` during an ad break and expect neither a subscription nor a timer.

@@ -1,8 +1,10 @@
 /*
- * Drives Gallup tracking from player callbacks. A tracking Stream and a live timer run only when
- * session metadata has a non-empty content id and no ad is playing. The playing flag decides where
- * positions come from: the timer forwards them while playing, and onPlaybackPositionChanged
- * forwards them otherwise. Ad events stop tracking, and later playback callbacks start it again.
+ * Drives Gallup tracking from player callbacks. A tracking Stream runs only when session metadata
+ * has a non-empty content id and no ad is playing. The live timer runs only while there is such a
+ * Stream and the player is playing, so a paused player causes no timer ticks. The playing flag
+ * decides where positions come from: the timer forwards them while playing, and
+ * onPlaybackPositionChanged forwards them otherwise. Ad events stop tracking, and later playback
+ * callbacks start it again.
  */
 package dk.tv2.player.gallup
 
@@ -21,26 +23,33 @@
 
     private var trackingSubscription: Stream? = null
     private var playing = false
+
+    // Tracked apart from trackingSubscription, because the subscription outlives a pause and the
+    // timer does not.
+    private var liveTimerRunning = false
     private var meta: Meta? = null
     private var inAdBreak: Boolean = false
 
     /**
-     * Does nothing if tracking already runs, if no metadata is set, during an ad, or when the
-     * content id is missing or empty.
+     * Creates the tracking subscription if there is none yet, and starts the live timer if the
+     * player is playing. An existing subscription is kept, so this is safe to call repeatedly.
      */
     private fun startTracking() {
         if (trackingSubscription == null) {
-            meta?.let {
-                if (!inAdBreak) {
-                    val contentId = it.gallupTracking?.contentId ?: ""
-                    if (contentId.isNotEmpty()) {
-                        trackingSubscription = gallupFactory.create(contentId)
-                        // Timer ticks reach infoProvider only while playing is true.
-                        liveTimer.start { infoProvider.takeIf { playing }?.updatePosition(it) }
-                    }
-                }
-            }
+            trackingSubscription = createSubscription()
         }
+        startLiveTimer()
+    }
+
+    /**
+     * Returns null if no metadata is set, during an ad, or when the content id is missing or empty.
+     */
+    private fun createSubscription(): Stream? {
+        if (inAdBreak) {
+            return null
+        }
+        val contentId = meta?.gallupTracking?.contentId ?: ""
+        return if (contentId.isNotEmpty()) gallupFactory.create(contentId) else null
     }
 
     private fun refreshTracking() {
@@ -50,8 +59,28 @@
         startTracking()
     }
 
+    /**
+     * Does nothing if the timer already runs, or if its ticks would not be used because the player
+     * is not playing or there is no tracking subscription.
+     */
+    private fun startLiveTimer() {
+        if (liveTimerRunning || !playing || trackingSubscription == null) {
+            return
+        }
+        liveTimerRunning = true
+        // The playing check drops a tick that was already on its way when the timer was stopped.
+        liveTimer.start { infoProvider.takeIf { playing }?.updatePosition(it) }
+    }
+
+    private fun stopLiveTimer() {
+        if (liveTimerRunning) {
+            liveTimerRunning = false
+            liveTimer.stop()
+        }
+    }
+
     private fun stopTracking() {
-        liveTimer.stop()
+        stopLiveTimer()
         trackingSubscription?.stop()
         // Clearing the field is what allows the next startTracking to create a fresh subscription.
         trackingSubscription = null
@@ -93,6 +122,8 @@
 
     override fun onPausing() {
         playing = false
+        // Only the timer stops here; the subscription stays alive during a pause.
+        stopLiveTimer()
         infoProvider.pause()
         startTracking()
     }
@@ -100,6 +131,7 @@
     override fun onPlaying() {
         playing = true
         infoProvider.play()
+        // Also restarts the live timer after a pause, when the subscription already exists.
         startTracking()
     }
 
@@ -108,7 +140,8 @@
     }
 
     override fun onPlaybackPositionChanged(positionDuration: Long) {
-        // Only used while paused, since the live timer already forwards positions during playback.
+        // The live timer is off while the player is not playing, so positions come from here then.
+        // During playback the timer forwards them, and forwarding here too would duplicate them.
         if (!playing) {
             infoProvider.updatePosition(positionDuration)
         }
